When a redemption code is rejected, the screen shows whatever message the server sent. If that message is empty or only whitespace, the user sees an empty toast and gets no hint about what went wrong. After the error, the rejected code also just sits in the field with no focus. Failures should always say something readable and leave the field ready to fix.

Today a failed redemption goes through `onResultError`. It passes `ex.getDisplayMessage()` straight to `showToast` and then hides the progress dialog. After that it sets both `etCode` and `tvEnsure` back to enabled. The only explanation the user ever gets comes from the server. If the server answers with an error but no usable message text, the toast is blank or whitespace. The screen then looks as if nothing happened, apart from the dialog disappearing. The comment above that code promises the user can "correct the code and retry". In practice the field is only re-enabled, not focused, so the user has to tap back into it and clear or edit the text by hand.

I want one small private helper that turns the exception into display text. It returns `getDisplayMessage()` when that has any non-blank content. Otherwise it returns a fixed Chinese hint, "兑换失败，请检查兑换码后重试". That keeps the hint in the same language as the existing "请输入兑换码" and "兑换成功" toasts.
- Some examples of what the user sees:
  - Server message "兑换码已使用": today "兑换码已使用"; afterwards still exactly "兑换码已使用".
  - Server message "" or "  ": today an empty or blank toast; afterwards the fallback sentence.

I prefer a helper over inlining a ternary in the callback because the callback already does several things. The rule "server text first, generic text otherwise" reads more clearly on its own.

The error path also hands the field back properly:
- It calls `requestFocus()` on `etCode`.
- It selects the whole entry with `setSelection(0, etCode.length())`. The user can then type over a wrong code or adjust it with the cursor already there.

While I am in that block, I change the button handling. Instead of forcing `tvEnsure` to enabled, I set it to `!TextUtils.isEmpty(etCode.getText())`. That is the same rule the `TextWatcher` in `initViews` applies. In practice the field is non-empty at that point, since the click handler refuses to send an empty code, so the visible result is the same. What it buys is that the button's enabled state keeps following a single rule everywhere. I deliberately do not use `CommonUtil.editTextIsEmpty` there. Its exact notion of "empty" (trimmed or not) probably differs from the watcher's, and mixing the two could leave the button in a state the watcher would not produce.

The success path stays as it is. It still shows "兑换成功", posts `ExchangeCodeSuccessEvent` and finishes. The click guard, the locking of both views before the request, and the order of toast then `hideProgress` in the error branch are also untouched. The comment in `onResultError` has to be rewritten to describe the fallback text and the refocusing.

`CouponActivity` only starts this screen and reacts to the event, so nothing outside changes. A test should cover three cases:
- An `ApiException` with a blank display message produces the fallback toast.
- A non-blank message is shown verbatim.
- After any error, `etCode` is enabled, focused and fully selected, and `tvEnsure` is enabled exactly when the field holds text.

@@ -83,12 +83,17 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Shows the server's message and then restores the editable state, so the
-                        // user can correct the code and retry.
-                        showToast(ex.getDisplayMessage());
+                        // Shows the server's message (or a generic hint when it carries no text)
+                        // and then restores the editable state, so the user can correct the code
+                        // and retry.
+                        showToast(getRedeemErrorMessage(ex));
                         hideProgress();
                         etCode.setEnabled(true);
-                        tvEnsure.setEnabled(true);
+                        tvEnsure.setEnabled(!TextUtils.isEmpty(etCode.getText()));
+                        // Puts the rejected code back under the cursor, fully selected, so it can
+                        // be corrected or replaced straight away.
+                        etCode.requestFocus();
+                        etCode.setSelection(0, etCode.length());
                     }
 
                     @Override
@@ -102,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when redemption fails. The server's message is preferred because it
+     * says why the code was rejected; when it is empty or blank a generic hint is used instead, so
+     * the user is never left with an empty toast.
+     */
+    private String getRedeemErrorMessage(ApiException ex) {
+        String message = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()))
+            return "兑换失败，请检查兑换码后重试";
+        return message;
+    }
 }
